Keep paging for the groupon list and the head shop list independent in SelectLotusGoodsController. Today, asking for one list while the other list's response is still on its way changes the page number that response is handled with. A later page can then wipe the items already loaded, or a fresh first page can be tacked onto old items or lost, and the listener is told the wrong page. Each response should be merged and reported using the page last requested for its own list. Request parameters and the listener interface should stay as they are.

The controller keeps two accumulated results, mLotusGrouponListInfo and mLotusHeadShopListInfo, but only one page number, tempPage. Both request methods write it, and onSuccess reads it when a response comes in. The response tag correctly picks the list, yet the choice between appending and replacing depends on tempPage, and so does the number handed to the listener. Between a request and its response, the other request method can overwrite that number. The field's own comment admits as much: it reflects whichever request was made most recently, which is not necessarily the one being answered.

Take a user with two groupon pages loaded who asks for the next one. The groupon method is called with updatePage 2 and nextPage true, so tempPage becomes 3 and the request carries p=3. Before the answer arrives, the head shop list is requested with nextPage false, and tempPage drops to 1. The groupon answer for page 3 then fails the tempPage > 1 test, falls into the else branch, replaces mLotusGrouponListInfo with page 3 alone and reports page 1. The first two pages are gone. With a page number per list, grouponTempPage is still 3, so the new items are appended and the listener gets the whole list with page 3.

The reverse order is just as bad. A first head shop page is requested, then the groupon list moves on to page 3 before the head shop answer lands. The head shop answer now sees 3 and takes the append path. If no head shop page has been stored yet, calling addAll through a null mLotusHeadShopListInfo throws, so the update never reaches the listener and the loaded goods are lost. If an older head shop list is stored, the fresh first page is glued to its end and reported as page 3. With its own field the value is 1, so the stored list is replaced and page 1 is reported.

The remedy I choose is one page field per list: grouponTempPage written only by requestGrouponLotusGoodsListData, headShopTempPage written only by requestHeadShopLotusGoodsListData, and each read within onSuccess only in the matching branch. That mirrors how the accumulated results are already split, so the page number and the list it describes live side by side and are chosen by the same tag.

An alternative would be to read the page back from the params map that onSuccess receives, since the request puts it there as p. That would tie each response to its exact request. It rests, however, on the request layer handing back the same map with p untouched, which still has to be checked, and it brings string parsing into the success path. Separate fields need no such assumption.

This does leave one overlap as it is: two outstanding requests for the same list still share that list's number, so the later one decides how both answers are treated. That is a narrower question about superseded requests, and I do not want to mix it in here. The fault I am mending is the interference between two lists that are meant to be kept apart.

For callers nothing changes in shape. SelectLotusGoodsActivity calls both request methods with mPage, isNext and keyword and implements the listener, and all of those signatures stay. The p value is computed by the same rule, updatePage plus one for a next page and 1 otherwise. When requests for the two lists do not overlap, both branches see the same number as before. The comment at the top of the file and the one on the field both describe a shared page, so both have to be rewritten to match.

A test should use a recording listener and call onSuccess directly with interleaved requests. One case stores a groupon first page, asks for the next, issues a head shop first-page request, then delivers the groupon answer and expects the combined items with page 2. The mirrored case expects the head shop first page to replace its list and be reported as page 1 while a later groupon page is pending. A plain sequence on a single list should pin that append and replace still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads two paged goods lists, requested with type 1 and type 4, and keeps a separate accumulated
- * result for each. Both request methods build the same parameter map apart from type and share one
- * tempPage field. In onSuccess the response tag selects which list is replaced or extended. A
+ * result for each. Both request methods build the same parameter map apart from type, and each list
+ * has its own page field. In onSuccess the response tag selects the page field to use and which list
+ * is replaced or extended. A
  * dataEmpty flag ensures that a response which delivers nothing ends in exactly one no-result
  * callback.
  */
@@ -25,9 +26,14 @@
 	private LotusGoodsEvent mEvent;
 	private Activity mActivity;
 	/**
-	 * Shared by both list kinds, so it reflects whichever request was made most recently.
+	 * Page of the most recent type-1 request. Kept apart from the type-4 page so that a request for
+	 * one list cannot change how a pending response of the other is merged.
 	 */
-	private int tempPage;
+	private int grouponTempPage;
+	/**
+	 * Page of the most recent type-4 request.
+	 */
+	private int headShopTempPage;
 	/**
 	 * Accumulated type-1 list: page 1 replaces it and later pages append to hehua_data.
 	 */
@@ -51,14 +57,14 @@
 	public void requestGrouponLotusGoodsListData(int updatePage, boolean nextPage, String keyWord) {
 		if (mExecutorService != null && mActivity != null) {
 			if (nextPage) {
-				tempPage = updatePage + 1;
+				grouponTempPage = updatePage + 1;
 			} else {
-				tempPage = 1;
+				grouponTempPage = 1;
 			}
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("mvc", "1");
 			params.put("type", "1");//团购
-			params.put("p", tempPage + "");
+			params.put("p", grouponTempPage + "");
 			// TextUtils.isEmpty treats null and "" alike, so either one leaves out the kw
 			// parameter.
 			if (!TextUtils.isEmpty(keyWord)) {
@@ -73,14 +79,14 @@
 	public void requestHeadShopLotusGoodsListData(int updatePage, boolean nextPage, String keyWord) {
 		if (mExecutorService != null && mActivity != null) {
 			if (nextPage) {
-				tempPage = updatePage + 1;
+				headShopTempPage = updatePage + 1;
 			} else {
-				tempPage = 1;
+				headShopTempPage = 1;
 			}
 			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 			params.put("mvc", "1");
 			params.put("type", "4"); // head shop
-			params.put("p", tempPage + "");
+			params.put("p", headShopTempPage + "");
 			if (!TextUtils.isEmpty(keyWord)) {
 				params.put("kw", keyWord);
 			}
@@ -111,32 +117,32 @@
 				LotusGoodsListInfo lotusGoodsListInfo = GsonDealWith.parseLmbResultData(result, LotusGoodsListInfo.class);
 				// A later page is merged into the stored list, and the listener receives the whole
 				// accumulated list with the page number.
-				if (tempPage > 1) {
+				if (grouponTempPage > 1) {
 					if (null != lotusGoodsListInfo && lotusGoodsListInfo.hehua_data.size() > 0) {
 						mLotusGrouponListInfo.hehua_data.addAll(lotusGoodsListInfo.hehua_data);
-						mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, tempPage);
+						mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, grouponTempPage);
 						dataEmpty = false;
 					}
 				} else {
 					// Page 1 replaces the stored list with whatever was parsed, null included, and
 					// still counts as delivered.
 					mLotusGrouponListInfo = lotusGoodsListInfo;
-					mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, tempPage);
+					mEvent.LotusGrouponDataUpdated(mLotusGrouponListInfo, grouponTempPage);
 					dataEmpty = false;
 				}
 			} else if (tag == REQ.REQ_GET_HEADSHOP){
 				LotusGoodsListInfo lotusGoodsListInfo = GsonDealWith.parseLmbResultData(result, LotusGoodsListInfo.class);
-				if (tempPage > 1) {
+				if (headShopTempPage > 1) {
 					// New items are appended only when the parsed page has a non-null, non-empty
 					// list; otherwise dataEmpty stays true.
 					if (null != lotusGoodsListInfo && lotusGoodsListInfo.hehua_data != null && lotusGoodsListInfo.hehua_data.size() > 0) {
 						mLotusHeadShopListInfo.hehua_data.addAll(lotusGoodsListInfo.hehua_data);
-						mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, tempPage);
+						mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, headShopTempPage);
 						dataEmpty = false;
 					}
 				} else {
 					mLotusHeadShopListInfo = lotusGoodsListInfo;
-					mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, tempPage);
+					mEvent.LotusHeadShopDataUpdated(mLotusHeadShopListInfo, headShopTempPage);
 					dataEmpty = false;
 				}
 			}
